The items for a meter record come back in whatever order their mounting-ID change infos were loaded, and that order says nothing about when the diaries were recorded. A caller that wants to show the changes as a timeline has to re-sort the result itself. Let the caller choose, per request, between the loaded order, earliest start date first and latest start date first. Items that start at the same moment should keep their loaded order among themselves. Callers that state no preference must compile unchanged and get the same items in the same order as today.

Today execute walks the infos returned by loadMountingIdChangedInfos and handles each one completely before it moves to the next. Inside the loop it fetches the info's diaries, sorts them with DiaryRecordedAtComparator, skips the info if there are none, and takes startDate from the first diary. The items therefore follow the loaded order, which the header comment also promises. Nothing in Params lets a caller ask for anything else, because userMeterRecordId is its only field.

The cause is structural. The start date of an info is only known once its diaries are loaded and sorted, and by then the loop is already building that info's item. To order by start date, I need the sorted diaries of all infos before the first item is built. So I split the work: loadInfosWithDiaries pairs each info with its sorted diaries and drops the infos that have none, orderInfos arranges the pairs, and the loop then builds items from them.

The obvious alternative is to sort the finished MountingIdChangeItem list at the end. That would depend on the names and nullability of that class's date properties, which I would have to check first, while the diaries already carry recordedAt and this class already has a comparator for it. Comparing the first diary of each pair reuses exactly the rule that determines startDate, so the order cannot disagree with the dates in the items. I also keep the comparator in one property, since the diary sort and both date orders need it.

I considered making date order the only behaviour, which would need no new parameter. However, the header documents the loaded order as part of the contract, and MountingIdChangeViewModel already constructs Params, so a silent reordering could change what it presents. An itemOrder field that defaults to ItemOrder.AS_LOADED is safer: existing constructor calls still compile, and for AS_LOADED orderInfos returns the list untouched. An enum also reads better than a boolean, because there are three choices.

Take an example with two infos loaded in the order A, B, where A has diaries at t5 and t7 and B has diaries at t1 and t3. The present code returns A, B, and no argument can change that. With the new code the default still gives A, B, EARLIEST_FIRST gives B, A because t1 is before t5, and LATEST_FIRST gives A, B. The date range of each item is the same in all three cases: t5 to t7 for A, and t1 to t3 for B.

Ties need some care. Suppose a third info C, loaded after B, also starts at t1. EARLIEST_FIRST should give B, C, A and LATEST_FIRST should give A, B, C, so B stays ahead of C both times. Reversing the ascending list would put C before B in the second case. For that reason I sort with compareByDescending, and sortedWith is stable, so equal start dates keep their loaded order. Calling first() in the selectors is safe, because pairs with an empty diary list are filtered out before orderInfos runs.

One internal difference is the sequence of calls. At present the diary fetch of each info comes right before the rest of that info's processing, including the medicine lookup that the header describes. Afterwards all diary fetches run first and the lookups follow in the chosen order. The number of calls stays the same on a normal run, and both kinds of call are presumably plain reads, so the results should not be affected. The loop destructures each pair into info and sortedDiaryList, so the lines that compute the dates keep working as they stand. The header comment has to change as well, since its last sentence would otherwise be true only for the default.

Tests should pin down the default first: Params with only a record ID returns the items in loaded order even when their start dates are out of order. Then A, B and C from above should be checked with both date orders, including the tie between B and C. An info without diaries should be absent in every order. Finally, an info with a single diary should be placed by that diary's recordedAt and still have a null end date.

@@ -3,8 +3,9 @@
  * range of its diary entries and its injector and insulin. execute loads the infos for the record
  * ID and fetches each info's diaries by its recordId. It sorts those diaries by recordedAt to get
  * the dates, then looks up the medicine by the info's insulinInjectorId. An info is skipped if it
- * has no diaries, if the lookup returns null, or if the injector or insulin is null. Items keep
- * the order in which the infos were loaded.
+ * has no diaries, if the lookup returns null, or if the injector or insulin is null. By default
+ * items keep the order in which the infos were loaded. Params.itemOrder can ask for them by start
+ * date instead, and items with equal start dates then keep their loaded order.
  */
 package app.sync.usecase
 
@@ -25,20 +26,41 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UseCase<CreateMountingIdChangeItemsUseCase.Params, List<MountingIdChangeItem>>(dispatcher) {
 
+    private val diaryComparator = DiaryRecordedAtComparator()
+
     private suspend fun loadMountingIdChangedInfos(userMeterRecordId: Long): List<MountingIdChangedInfo> {
         return mountingIdChangedInfoLocalSource.getMountingIdChangedInfoList(userMeterRecordId)
     }
 
+    private suspend fun loadInfosWithDiaries(userMeterRecordId: Long): List<InfoWithDiaries> {
+        return loadMountingIdChangedInfos(userMeterRecordId)
+            .map { info ->
+                val diaryList = diaryLocalRepository.getDiaryListByMountingIdChangedInfoRecordId(info.recordId)
+                // An ascending sort makes first() the earliest entry and last() the latest.
+                InfoWithDiaries(info, diaryList.sortedWith(diaryComparator))
+            }
+            // Infos without any diary entries produce no item
+            .filter { it.sortedDiaryList.isNotEmpty() }
+    }
+
+    // sortedWith is stable, so infos with equal start dates keep their loaded order.
+    private fun orderInfos(infos: List<InfoWithDiaries>, itemOrder: ItemOrder): List<InfoWithDiaries> {
+        return when (itemOrder) {
+            ItemOrder.AS_LOADED -> infos
+            ItemOrder.EARLIEST_FIRST -> infos.sortedWith(
+                compareBy(diaryComparator) { entry: InfoWithDiaries -> entry.sortedDiaryList.first() }
+            )
+            ItemOrder.LATEST_FIRST -> infos.sortedWith(
+                compareByDescending(diaryComparator) { entry: InfoWithDiaries -> entry.sortedDiaryList.first() }
+            )
+        }
+    }
+
     override suspend fun execute(params: Params): List<MountingIdChangeItem> {
         val mountingChangedItems = mutableListOf<MountingIdChangeItem>()
+        val infosWithDiaries = loadInfosWithDiaries(params.userMeterRecordId)
 
-        loadMountingIdChangedInfos(params.userMeterRecordId).forEach { info ->
-            val diaryList = diaryLocalRepository.getDiaryListByMountingIdChangedInfoRecordId(info.recordId)
-
-            // An ascending sort makes first() the earliest entry and last() the latest.
-            val sortedDiaryList = diaryList.sortedWith(DiaryRecordedAtComparator())
-            // Infos without any diary entries produce no item
-            if (sortedDiaryList.isEmpty()) return@forEach
+        orderInfos(infosWithDiaries, params.itemOrder).forEach { (info, sortedDiaryList) ->
             val startDate = sortedDiaryList.first().recordedAt
             // With diaries at t1 < t2 < t3, start is t1 and end is t3. A single diary gives start
             // t1 and a null end.
@@ -62,7 +84,18 @@
         return mountingChangedItems
     }
 
-    data class Params(val userMeterRecordId: Long)
+    data class Params(
+        val userMeterRecordId: Long,
+        val itemOrder: ItemOrder = ItemOrder.AS_LOADED
+    )
+
+    // The date orders compare the start dates of the items.
+    enum class ItemOrder { AS_LOADED, EARLIEST_FIRST, LATEST_FIRST }
+
+    private data class InfoWithDiaries(
+        val info: MountingIdChangedInfo,
+        val sortedDiaryList: List<Diary>
+    )
 
     class DiaryRecordedAtComparator : Comparator<Diary> {
         override fun compare(d1: Diary, d2: Diary): Int {
